The archive already offers numbered-set loaders for byte and short data files, but not for int data. Code that needs a run of int tables such as name0, name1 and so on must count and load them by hand. Add an int-set loader that counts, selects and loads the same way.

The set loaders for byte and short data share one pattern. They reset `multiFile` to true, and when `arrayLength` is below 1 they call `countFiles` on the ".dat" extension, returning null if nothing is found. Next they allocate the outer array. With `multiFile` still set, they walk every index and load `pathFmt + i` wherever `indexMap` is null or contains that index. When `countFiles` found only the unnumbered name, they load that name into slot 0. `loadInts` decodes one int table, but nothing wraps it in the set form. A caller wanting int sets would have to copy the counting and `multiFile` handling, and would depend on a private static flag it cannot read.

I am mirroring `loadShortArrays` almost line for line and swapping in `loadInts`, rather than writing a generic helper. The two existing set loaders are written out longhand in the same style, and that style has no shared element type for `byte[]`, `short[]` and `int[]`. A new method leaves every existing caller alone. The `destination` argument is accepted and ignored, as the sibling methods do. The header comment lists which loaders share `multiFile`, so it should name the int set as well.

The edge cases come from the shared helpers. With `loadFlag` 0, `fileExists` returns false, `countFiles` returns 0, and the method returns null unless `arrayLength` is given. If a caller passes a length, indices with no file come back null because `readResource` returns null for them. An empty `indexMap` is not supported, just as for the other set loaders, because `contains` reads `map[0]` first. `loadIntData` also needs at least four bytes in each file. Its do-while writes index 0 even when the decoded array is empty, so a shorter file throws there. Files of four bytes or more behave as `loadInts` already does.

Take "str_netMenu" with `arrayLength` 0 as an example. We know `countFiles` returns 1 for it, so `multiFile` ends up false, and `loadInts` on the plain name gives 9 ints. The new method should therefore return an array of length 1 whose slot 0 has length 9. Today the same call has to be built by hand. A test should pin that value and check that `loadFlag` 0 with `arrayLength` 0 returns null.

@@ -3,7 +3,8 @@
  * name-to-offset table by file extension, searchIndex finds the entry, and readResource skips to
  * that offset and reads a length-prefixed block. Typed loaders wrap readResource to return raw
  * bytes, shorts, ints, UTF-8 string tables, MIDI streams and images, and any failed lookup or read
- * comes back as null. The numbered-set loaders share the static multiFile flag with countFiles,
+ * comes back as null. The numbered-set loaders for bytes, shorts, ints and images share the static
+ * multiFile flag with countFiles,
  * which clears it when only an unnumbered file exists, so each set loader resets it to true before
  * counting.
  */
@@ -127,6 +128,31 @@
 			} while (++i < arrayLength);
 		} else {
 			array[0] = loadShorts(loadFlag, array[0], pathFmt);
+		}
+
+		return array;
+	}
+
+	public static final int[][] loadIntArrays(int arrayLength, byte loadFlag, int[][] destination, String pathFmt, int[] indexMap) {
+		// Same counting and multiFile handling as loadByteArrays, with each entry decoded as ints.
+		multiFile = true;
+		if (arrayLength < 1) {
+			arrayLength = countFiles(loadFlag, pathFmt, ".dat");
+			if (arrayLength < 1) {
+				return null;
+			}
+		}
+
+		int[][] array = new int[arrayLength][];
+		if (multiFile) {
+			int i = 0;
+			do {
+				if (indexMap == null || contains(i, indexMap)) {
+					array[i] = loadInts(loadFlag, array[i], pathFmt + i);
+				}
+			} while (++i < arrayLength);
+		} else {
+			array[0] = loadInts(loadFlag, array[0], pathFmt);
 		}
 
 		return array;
